When the splash screen is launched from a notification, it sends the user straight to home, but the code for this is repeated. The home intent with its task flags is built separately in three places, the payload hand-off is written twice, and template codes that are treated alike each have their own identical branch. A change to how home is opened, or to one group of templates, has to be repeated by hand and is easily missed in one place. Each rule should be stated once, with every launch behaving exactly as it does today.

The splash can send the user to ComposeHomeActivity from three places: the custom-notification branch, the template-notification branch, and the normal route at the end of the splash. Each of them creates the intent itself and adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Only the custom-notification branch explains why both flags are there, namely that Back must not return to the splash. Someone who reads either of the other two places sees the flags without the reason.

The two notification branches also share what comes next. Each puts a NotificationDataGeneral under "customNotificationData", calls finish(), starts home and returns. The only real difference is that the template branch may also add "extra_navigation_id". The key is therefore spelled out in two putExtra calls that must agree, because home presumably reads a single key whichever branch ran.

The third kind of repetition is in the when on templateCode. The branches for "", "PROMO" and "WELCOME" have the same body, which is the "link" extra or an empty string. The branches for "PAYMENT_SUCCESS", "PAYMENT_SUCCESS_V2" and "PAYMENT_SUCCESS_UPSKILL_V2" each call the same mapper with the same two arguments, put the first value of the result in code and yield the second. The mapper already receives templateCode, so any difference between the payment templates is its concern and not this when's. getHomeNavigationIndex does the same on a smaller scale, with two gallery templates that both give 2.

None of this is a fault that a user sees today. The cost falls on whoever changes the code next. If a payment template needs different treatment of the mapper result, that person has to compare three blocks to learn that they are identical, and then has to change all three. If home needs another flag, one of three intents can be forgotten, and that launch would then quietly behave differently from the others.

I use two small private functions. newHomeIntent builds the intent with both flags and carries the explanation about Back. forwardNotificationToHome takes the payload and an optional navigation id, builds on newHomeIntent, adds the extras, finishes the splash and starts home. The duplicated when branches need no function at all, because Kotlin accepts several constants before one arrow.

I considered a single function for all three routes, but the normal route does not fit it. That route copies the launch extras into the home intent and calls startActivity without finishing first, whereas both notification branches call finish() before startActivity. One shared function would have to change one of those orders or take a flag for it, and either would be worse than the repetition it removes. So toHomeActivity shares only the intent construction, which really is the same there.

The return statements stay in onStart, since a helper cannot return on behalf of its caller. That matters, because without the return the method would carry on after home has been started. The calls to forwardNotificationToHome also stay where the old statements were. In the custom-notification branch that is still inside the try with its NullPointerException catch, so an exception thrown while home is being opened reaches the same handler as before.

The payload may be null in the custom-notification branch, because getParcelableExtra returns null when the extra is missing. The present code puts that null into the intent and opens home anyway. For this reason the helper's parameter is NotificationDataGeneral? and it calls putExtra without a check. The navigation id defaults to null, and a null id adds no extra. This matches the present null check on newNavId, and the custom-notification branch, which has no id to pass, never adds one.

Take a launch with templateCode "PROMO" and a "link" extra of "promo/1". Under the present lines the "PROMO" branch yields "promo/1", and under the new lines the branch shared with "" and "WELCOME" yields "promo/1" too. If the "link" extra is absent, both versions yield "". For this code getHomeNavigationIndex returns null, so the home intent carries "customNotificationData" and no "extra_navigation_id", before and after.

Now take templateCode "CKA_CLASS_GALLERY_ONLY_REPORT". At present it matches the second of the two gallery lines and gives 2, and the template branch puts 2 under "extra_navigation_id". With the shared line it still gives 2, and the helper puts the same value under the same key. Grouping cannot change which branch wins in either when, because all the constants are distinct strings. A null templateCode equals none of them, so it still falls to else, and the payment group still knows that templateCode is not null, since each of its constants is a non-null string.

Nothing outside this class should need to change. I know that the messaging service creates an Intent for SplashScreen, and dependency injection creates a subcomponent for an instance of it. Neither depends on how the class opens home, the new functions are private, and the extras that are read and written keep their names and types. The comment about Back moves with the flags to newHomeIntent, and the comment that describes the payload key in the template branch remains true.

A test should pin down the intent that each route sends. For a custom notification with a stored profile, it should check the target, both flags, the payload under "customNotificationData" and the absence of "extra_navigation_id". For template launches it should run every code in each group, check the resulting link and code, and check that the two gallery codes give 2. One case with a missing "customNotificationData" extra would confirm that home still opens. The normal route needs a check that the launch extras reach home together with the same two flags.

@@ -122,17 +122,9 @@
                         StudentDTO::class.java
                     ) != null
                 ) {
-                    val intentHomepage = Intent(this, ComposeHomeActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK leaves home as the only activity in a
-                    // fresh task, so Back cannot return to this splash.
-                    intentHomepage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     val customNotificationData: NotificationDataGeneral? =
                         intent.getParcelableExtra("customNotificationData")
-
-                    intentHomepage.putExtra("customNotificationData", customNotificationData)
-
-                    finish()
-                    startActivity(intentHomepage)
+                    forwardNotificationToHome(customNotificationData)
                     return
                 }
             } catch (e: NullPointerException) {
@@ -155,39 +147,11 @@
                 // value, and code becomes its first. With a null templateCode (title-only launch)
                 // none of the named cases match, so the else branch decides.
                 var novoLink = when (templateCode) {
-                    "" -> {
+                    "", "PROMO", "WELCOME" -> {
                         intent.getStringExtra("link") ?: ""
                     }
 
-                    "PROMO" -> {
-                        intent.getStringExtra("link") ?: ""
-                    }
-
-                    "WELCOME" -> {
-                        intent.getStringExtra("link") ?: ""
-                    }
-
-                    "PAYMENT_SUCCESS" -> {
-                        val mappingOvoPaymentNotificationWhenAppBackground =
-                            MapperOvoPayment.mappingOvoPaymentNotificationWhenAppBackground(
-                                intent,
-                                templateCode
-                            )
-                        code = mappingOvoPaymentNotificationWhenAppBackground.first
-                        mappingOvoPaymentNotificationWhenAppBackground.second
-                    }
-
-                    "PAYMENT_SUCCESS_V2" -> {
-                        val mappingOvoPaymentNotificationWhenAppBackground =
-                            MapperOvoPayment.mappingOvoPaymentNotificationWhenAppBackground(
-                                intent,
-                                templateCode
-                            )
-                        code = mappingOvoPaymentNotificationWhenAppBackground.first
-                        mappingOvoPaymentNotificationWhenAppBackground.second
-                    }
-
-                    "PAYMENT_SUCCESS_UPSKILL_V2" -> {
+                    "PAYMENT_SUCCESS", "PAYMENT_SUCCESS_V2", "PAYMENT_SUCCESS_UPSKILL_V2" -> {
                         val mappingOvoPaymentNotificationWhenAppBackground =
                             MapperOvoPayment.mappingOvoPaymentNotificationWhenAppBackground(
                                 intent,
@@ -217,8 +181,6 @@
                 // null, and then no navigation extra is added.
                 val newNavId = getHomeNavigationIndex(templateCode)
 
-                val intentHomepage = Intent(this, ComposeHomeActivity::class.java)
-                intentHomepage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // Home receives the notification fields as a single NotificationDataGeneral under
                 // the "customNotificationData" key, the same key the custom-notification branch
                 // uses.
@@ -230,13 +192,7 @@
                 customNotificationData.labelAnalytic = labelAnalytics
                 customNotificationData.utm = originUtm
 
-                intentHomepage.putExtra("customNotificationData", customNotificationData)
-                if (newNavId != null) {
-                    intentHomepage.putExtra("extra_navigation_id", newNavId)
-                }
-
-                finish()
-                startActivity(intentHomepage)
+                forwardNotificationToHome(customNotificationData, newNavId)
 
                 return
             }
@@ -635,8 +591,7 @@
             ReferralResponseUsageActivity.newInstance(this, referralCode)
             finish()
         } else {
-            val homeIntent = Intent(this, ComposeHomeActivity::class.java)
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val homeIntent = newHomeIntent()
             // Hands the launch extras (notification, deep link) on to home.
             intent.extras?.let { homeIntent.putExtras(it) }
             startActivity(homeIntent)
@@ -644,10 +599,34 @@
         }
     }
 
+    /**
+     * NEW_TASK together with CLEAR_TASK leaves home as the only activity in a fresh task, so Back
+     * cannot return to this splash.
+     */
+    private fun newHomeIntent(): Intent =
+        Intent(this, ComposeHomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * Closes the splash and opens home with the notification payload. A null navigationId adds no
+     * navigation extra.
+     */
+    private fun forwardNotificationToHome(
+        customNotificationData: NotificationDataGeneral?,
+        navigationId: Int? = null
+    ) {
+        val homeIntent = newHomeIntent()
+        homeIntent.putExtra("customNotificationData", customNotificationData)
+        if (navigationId != null) {
+            homeIntent.putExtra("extra_navigation_id", navigationId)
+        }
+        finish()
+        startActivity(homeIntent)
+    }
+
     private fun getHomeNavigationIndex(templateCode: String?): Int? {
         return when (templateCode) {
-            "CKA_CLASS_GALLERY_REPORT" -> 2
-            "CKA_CLASS_GALLERY_ONLY_REPORT" -> 2
+            "CKA_CLASS_GALLERY_REPORT", "CKA_CLASS_GALLERY_ONLY_REPORT" -> 2
             else -> null
         }
     }
